The last vital status rule gives up on a date pair as soon as one month is empty or unknown, even when the years alone prove the order wrong. A birth year of 1985 against a follow-up year of 1980 goes unreported if either month is missing. Such contradictions should be reported for both birth and incidence, on the years alone, with the error naming only the two year fields. Equal years must not be an error. Pairs with a missing or unknown year, or with a given month that is invalid, stay skipped. The rule's description should mention this.

The rule makes two comparisons, birth against follow-up and incidence against follow-up. Both are guarded the same way: all four month and year strings go into containOneEmptyElement, then each is put to isUnknownValue, then all four fields must pass isValidField. A single empty or unknown month therefore has exactly the same effect as a missing year, and the comparison is dropped without a word.

That is stricter than the logic requires. If the earlier event's year is greater than the follow-up year, no choice of months can repair the order. The months only matter when the two years are equal. So the present guards throw away a conclusion that the data already supports, and registry data with a known year and an unknown month is probably common enough for this to matter.

The years are a different case. Without one of them nothing can be concluded, so an empty or unknown year must go on skipping the comparison. That splits the present guards in two: the year half stays as the condition for running at all, and the month half stops being a veto and instead decides how precise the comparison is.

For the comparison itself I want to keep the existing path of building strings and parsing them with dateFormatter. The code already pins both dates to day 15 so that the day has no influence. The same trick works one level up: if either month is missing, both dates get the same fixed month, and only the years can differ. The greater-than test and the handling of ParseException then serve both precisions as they stand, and an unparsable string still counts as a violation.

The alternative is to turn the years into integers and compare those in a separate branch. That would need its own handling of a failed conversion and a second place where the violation is decided, in each of the two checks. Sharing the formatter is smaller and keeps one definition of what a bad date means. I put the fixed month next to DEFAULT_DAY as DEFAULT_MONTH, since it plays the same role.

It is important that the fixed month replaces both months and not just the missing one. Suppose incidence is 03/2010 and follow-up is an empty month with 2010. Filling only the gap gives 15-03-2010 against 15-01-2010, which would be reported although follow-up may well have been in December. Replacing both gives 15-01-2010 twice, the times are equal, and the check passes. The known month is deliberately ignored, because it has nothing to be compared with.

The clear case is a birth date with an empty month and year 1985 against a follow-up of 06/1980. Under the present lines containOneEmptyElement sees the empty month, the whole birth block is bypassed, and no error is recorded. Under the new lines the strings are 15-01-1985 and 15-01-1980, birth is later, and an error detail is added. When both months are given, the strings are built from the same values as today, so 15-03-2010 against 15-02-2010 still fails and reports four values.

Three flags express whether a month is missing, one each for birth, incidence and follow-up, and I compute them once before the two checks. Each asks containOneEmptyElement first and isUnknownValue only afterwards. That order matters: today isUnknownValue is never asked about an empty value, and I do not want to depend on how Field treats one. The follow-up flag is shared, because a missing follow-up month reduces both comparisons to years.

A month that is present but rejected by isValidField is neither usable nor missing. I keep the present outcome there: the comparison is skipped. Such a value is presumably reported by the data type or range rules already, and treating it as unknown would widen the request. So each month must be either missing or valid, and this also holds when the other month of the pair is the missing one. For a missing month isValidField is not consulted at all, since its answer for an empty field is something I would rather not rely on.

The error detail needs a decision too. Today it lists month and year for both dates. For a years-only violation I leave the two month fields out, so the detail names exactly the values that contradict each other and never carries an empty or unknown month as if it were at fault. The remaining order is unchanged, and a full comparison still yields all four entries. addErrorDetail takes a list, so two entries should be fine, though it still has to be checked that whatever renders these details does not count on four.

The two checks remain independent. The birth check looks only at birth and follow-up, so a missing incidence year does not affect it, and the incidence check runs whatever the birth check found. It is quite possible that one check compares full dates while the other compares years in the same record, for instance when only the birth month is unknown. That is why the choice of precision is a local in each block and not one value for the whole method. One record can still receive two details.

Several texts go stale along the way. The comment at the top of the file says that each check needs all four values, and the comments above the unknown-value conditions say that an unknown month stops the rule. Both have to describe the new split. The long description is what users read about the rule, and it should say that only years are compared when a month is missing or unknown, because otherwise an error naming two years looks odd beside a rule about dates.

The consequence to be aware of is that files which pass this rule today can now produce errors. That is the purpose, but it means totals for an unchanged input may go up. No error that is raised today disappears, since every combination that now reaches the comparison with both months usable still reaches it with the same strings. The change only adds results where the rule used to stay silent.

Tests should pin down the boundary as well as the new error. For each check I would take a missing month on the earlier side, on the follow-up side and on both, once empty and once with the field's unknown value, with the earlier year greater, equal and smaller; only the greater one fails, and its detail holds the two year fields. Beside those belong a missing year that still skips, an invalid month paired with a missing one that still skips, and a full pair in one year with its months reversed that still reports four values. A record that violates both checks with an empty follow-up month should give two details.

@@ -1,11 +1,13 @@
 /*
  * Runs two independent date-order checks on one record: date of birth against date of last
- * follow-up, then date of incidence against the same follow-up date. Each check needs all four of
- * its month and year values to be non-empty, not the field's unknown value and accepted by
- * isValidField; otherwise that check alone is skipped. A check that runs builds day-month-year
- * strings pinned to day 15 and parses them with the shared formatter. It records an error when the
- * earlier date lies after follow-up or a string fails to parse, so one record can receive two
- * error details.
+ * follow-up, then date of incidence against the same follow-up date. Each check needs both of its
+ * year values to be non-empty, not the field's unknown value and accepted by isValidField;
+ * otherwise that check alone is skipped. When a month of the pair is empty or unknown, the check
+ * compares the years alone; a month that is given must still be accepted by isValidField. A check
+ * that runs builds day-month-year strings pinned to day 15, and to one common month when only the
+ * years count, and parses them with the shared formatter. It records an error when the earlier
+ * date lies after follow-up or a string fails to parse, so one record can receive two error
+ * details.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2020;
 
@@ -40,6 +42,11 @@
 	protected static final int DEFAULT_DAY = 15;
 	
 	/**
+	 * The month given to both compared dates when only their years can be compared
+	 */
+	protected static final String DEFAULT_MONTH = "01";
+	
+	/**
 	 * The Logger for this class.
 	 */
 	protected static Logger logger = LoggerFactory.getLogger(DateLastVitalStatusRule2.class);
@@ -48,7 +55,8 @@
 		super(rule);
 		setLongDescription("This rule validates that Date of Last Known Vital Status is consistent with Date of Birth and Date of Incidence.\n"
 				+ "\ni.e. Date of Last Known Vital Status occurs after Date of Birth.\n"
-				+ "Date of Last Known Vital Status occurs after Date of Incidence.");
+				+ "Date of Last Known Vital Status occurs after Date of Incidence.\n"
+				+ "If a month is missing or unknown, only the years are compared.");
 	}
 
 	
@@ -86,14 +94,22 @@
 		// never carries into the second.
 		boolean isVaild = false;
 		
-		// The birth check ignores the incidence fields, so an empty incidence month does not stop
+		// A month that is empty or unknown does not stop a check, it reduces it to the years. The
+		// follow-up month counts for both checks.
+		boolean missingMonthDoB = containOneEmptyElement(new String[] {monthDoB}) 
+				|| monthDoB_field.isUnknownValue(monthDoB);
+		boolean missingMonthDoI = containOneEmptyElement(new String[] {monthDoI}) 
+				|| monthDoI_field.isUnknownValue(monthDoI);
+		boolean missingMonthDoFU = containOneEmptyElement(new String[] {monthDoFU}) 
+				|| monthDoFu_field.isUnknownValue(monthDoFU);
+		
+		// The birth check ignores the incidence fields, so an empty incidence year does not stop
 		// it.
-		boolean emptyElementInDoBOrDoF = containOneEmptyElement(new String[] {monthDoB, yearDoB, monthDoFU, yearDoFU});
-		
-		if (!emptyElementInDoBOrDoF) {
-			// If there is one or more Unknown Value for the Month or Year the rule is NOT applied.
-			if (monthDoB_field.isUnknownValue(monthDoB) || monthDoFu_field.isUnknownValue(monthDoFU) || 
-				yearDoB_field.isUnknownValue(yearDoB) || yearDoFU_field.isUnknownValue(yearDoFU)) 
+		boolean emptyYearInDoBOrDoF = containOneEmptyElement(new String[] {yearDoB, yearDoFU});
+		
+		if (!emptyYearInDoBOrDoF) {
+			// If there is one or more Unknown Value for the Year the rule is NOT applied.
+			if (yearDoB_field.isUnknownValue(yearDoB) || yearDoFU_field.isUnknownValue(yearDoFU)) 
 			{
 
 				// Do nothing...
@@ -101,13 +117,18 @@
 			} 
 			else {
 				
-				if (isValidField(monthDoB_field) && isValidField(monthDoFu_field) && isValidField(yearDoB_field) && isValidField(yearDoFU_field)) {
+				// A month that is given has to be valid, even when the other one is missing.
+				if ((missingMonthDoB || isValidField(monthDoB_field)) 
+						&& (missingMonthDoFU || isValidField(monthDoFu_field)) 
+						&& isValidField(yearDoB_field) && isValidField(yearDoFU_field)) {
+					boolean yearsOnly = missingMonthDoB || missingMonthDoFU;
 					// Pinning both dates to day 15 makes the comparison depend on month and year
 					// alone: months 5 and 4 of the same year Y give 15-5-Y and 15-4-Y, birth is
 					// later and the check fails, while equal month and year give equal times and
-					// pass.
-					doB_string = DEFAULT_DAY + "-" + monthDoB + "-" + yearDoB;
-					doFU_string = DEFAULT_DAY + "-" + monthDoFU + "-" + yearDoFU;
+					// pass. With a missing month both dates get DEFAULT_MONTH, never just one of
+					// them, so that equal years pass whatever the known month is.
+					doB_string = DEFAULT_DAY + "-" + (yearsOnly ? DEFAULT_MONTH : monthDoB) + "-" + yearDoB;
+					doFU_string = DEFAULT_DAY + "-" + (yearsOnly ? DEFAULT_MONTH : monthDoFU) + "-" + yearDoFU;
 					isVaild = true;
 					
 					try {
@@ -132,11 +153,15 @@
 
 						// Otherwise, the rule is violated
 						List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-						// The birth error reports only the four raw strings used in this
-						// comparison.
-						fieldValues.add(new FieldValue(monthDoB_field, monthDoB));
+						// The birth error reports only the raw strings used in this comparison, so
+						// the months are left out when the years alone were compared.
+						if (!yearsOnly) {
+							fieldValues.add(new FieldValue(monthDoB_field, monthDoB));
+						}
 						fieldValues.add(new FieldValue(yearDoB_field, yearDoB));
-						fieldValues.add(new FieldValue(monthDoFu_field, monthDoFU));
+						if (!yearsOnly) {
+							fieldValues.add(new FieldValue(monthDoFu_field, monthDoFU));
+						}
 						fieldValues.add(new FieldValue(yearDoFU_field, yearDoFU));
 						
 						addErrorDetail(fieldValues);
@@ -150,12 +175,11 @@
 		}
 		
 		// Evaluated whatever the birth check found, so an error above does not prevent this check.
-		boolean emptyElementInDoIOrDoF = containOneEmptyElement(new String[] {monthDoI, yearDoI, monthDoFU, yearDoFU});
-		
-		if (!emptyElementInDoIOrDoF) {
-			// If there is one or more Unknown Value for the Month or Year the rule is NOT applied.
-			if (monthDoI_field.isUnknownValue(monthDoI) || monthDoFu_field.isUnknownValue(monthDoFU) || 
-				yearDoI_field.isUnknownValue(yearDoI) || yearDoFU_field.isUnknownValue(yearDoFU)) 
+		boolean emptyYearInDoIOrDoF = containOneEmptyElement(new String[] {yearDoI, yearDoFU});
+		
+		if (!emptyYearInDoIOrDoF) {
+			// If there is one or more Unknown Value for the Year the rule is NOT applied.
+			if (yearDoI_field.isUnknownValue(yearDoI) || yearDoFU_field.isUnknownValue(yearDoFU)) 
 			{
 
 				// Do nothing...
@@ -163,9 +187,14 @@
 			} 
 			else {
 				
-				if (isValidField(monthDoI_field) && isValidField(monthDoFu_field) && isValidField(yearDoI_field) && isValidField(yearDoFU_field)) {
-					doI_string = DEFAULT_DAY + "-" + monthDoI + "-" + yearDoI;
-					doFU_string = DEFAULT_DAY + "-" + monthDoFU + "-" + yearDoFU;
+				if ((missingMonthDoI || isValidField(monthDoI_field)) 
+						&& (missingMonthDoFU || isValidField(monthDoFu_field)) 
+						&& isValidField(yearDoI_field) && isValidField(yearDoFU_field)) {
+					// Decided anew here: the birth check may have compared years only while this
+					// one has both months, or the other way round.
+					boolean yearsOnly = missingMonthDoI || missingMonthDoFU;
+					doI_string = DEFAULT_DAY + "-" + (yearsOnly ? DEFAULT_MONTH : monthDoI) + "-" + yearDoI;
+					doFU_string = DEFAULT_DAY + "-" + (yearsOnly ? DEFAULT_MONTH : monthDoFU) + "-" + yearDoFU;
 					// This reset is needed because a failing birth check leaves the flag false.
 					isVaild = true;
 					
@@ -191,9 +220,13 @@
 						List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 						// Incidence and follow-up values only; the birth fields appear solely in
 						// the first check's detail.
-						fieldValues.add(new FieldValue(monthDoI_field, monthDoI));
+						if (!yearsOnly) {
+							fieldValues.add(new FieldValue(monthDoI_field, monthDoI));
+						}
 						fieldValues.add(new FieldValue(yearDoI_field, yearDoI));
-						fieldValues.add(new FieldValue(monthDoFu_field, monthDoFU));
+						if (!yearsOnly) {
+							fieldValues.add(new FieldValue(monthDoFu_field, monthDoFU));
+						}
 						fieldValues.add(new FieldValue(yearDoFU_field, yearDoFU));
 						
 						addErrorDetail(fieldValues);
